The shot block size check lets a TFM salvo through whenever that salvo also counts as a plain salvo. It is then sized as a plain salvo instead of being rejected. Invalid salvoes of that kind get sized instead of skipped. TFM salvoes should always fail the computation, and invalid ones should always add nothing.

The instance getShotBlockSize sorts each salvo with a chain of instanceof checks, and ISalvo comes first. Any object that implements ISalvo takes that branch and goes to the static per-salvo sizing, so the later ISalvoTFM and ISalvoInvalid branches only see objects that are not plain salvoes. The TFM frame-size class of version 13 casts its salvoes to ISalvo before calling the same static method. That suggests TFM salvo types can probably be used as ISalvo. If so, the "Unsupported type of salvo" exception never fires for them. The frame is then sized without the TFM data it really carries, which is the short size the inline comment says must be avoided.

The narrowest fix is to test the specialised types first: ISalvoTFM, then ISalvoInvalid, then plain ISalvo, with the unknown-type exception last. If the interfaces turn out to be unrelated, the new order gives exactly the same results, so this is safe either way. The other option is an extra "not TFM" condition on the ISalvo branch. That still leaves invalid salvoes exposed and makes the chain harder to read. I leave the static method alone, because the TFM sizing code calls it on purpose with such salvoes.

Here is an example with a salvo that is both ISalvo and ISalvoTFM. It has one timeslot and one gate with one decimation factor that gives 100 samples, no peak and no saturation detection. Today this gives 22 + 24 + 16 + 200 + 2 = 264. After the fix it raises HALSettingsGeneratorDataInvalidException. Now take a salvo that is both ISalvo and ISalvoInvalid with the same gate, and suppose it is the only salvo. Today it is sized and clears noData, so the result is 264. After the fix it adds nothing, noData stays true, and the result is 0. Plain salvoes, pure invalid salvoes and unknown types behave as before, and the exception texts do not change.

A test should build a salvo implementing both ISalvo and ISalvoTFM and expect the exception. Another should mix a plain salvo with one implementing both ISalvo and ISalvoInvalid and check that only the plain one is counted. The file header comment should say that this precedence is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Computes the byte size of the shot data block of a version 12 frame from the generic settings.
  * The instance method adds a fixed block header to the sizes that the static per-salvo method
- * returns for each plain salvo. It reports zero when no salvo enables any gate signal or peak.
+ * returns for each plain salvo. TFM salvoes make it fail and invalid salvoes are skipped, even
+ * when they also implement the plain salvo type. It reports zero when no salvo enables any gate
+ * signal or peak.
  * Each salvo's size is built per timeslot from gate signal samples, peak samples and an optional
  * saturation bit array, using sample counts from the platform tools given at construction. FMC and
  * software blocks have no size in this version.
@@ -75,12 +77,9 @@
 		{
 			for (final ISalvoBase salvoBase : data.getSalvoes())
 			{
-				if (salvoBase instanceof ISalvo)
-				{
-					final Pair<Integer,Boolean> pair  = GekkoGenericFwStandardFrameSizeV12.getShotBlockSize((ISalvo)salvoBase, data, this.tools);
-					result+=pair.getFirst();
-					noData &= pair.getSecond();
-				} else if (salvoBase instanceof ISalvoTFM)
+				// The specialised salvo types are tested before the plain one: a TFM or invalid
+				// salvo that also implements ISalvo must not be sized as a plain salvo.
+				if (salvoBase instanceof ISalvoTFM)
 				{
 					// TFM salvoes cannot be sized here, so the whole computation fails rather than
 					// returning a short size.
@@ -88,6 +87,11 @@
 				} else if (salvoBase instanceof ISalvoInvalid)
 				{
 					//nothing to do
+				} else if (salvoBase instanceof ISalvo)
+				{
+					final Pair<Integer,Boolean> pair  = GekkoGenericFwStandardFrameSizeV12.getShotBlockSize((ISalvo)salvoBase, data, this.tools);
+					result+=pair.getFirst();
+					noData &= pair.getSecond();
 				} else {
 					throw new HALSettingsGeneratorDataInvalidException("Unknown type of salvo \"" + salvoBase.getClass() + "\"");
 				}
